Two of the animation helpers for point-read views, the endless pulse and the endless sideways sway, can be started but never stopped. Calling one twice on the same view leaves two loops running, and a pulse still running when an area is zoomed keeps overwriting the zoomed size.

Callers need to be able to stop either loop, or both, on a given view, with the view back at normal size and position afterwards. Starting a loop again should replace the one already running, and zooming an area in or out should stop its loops first. The one-off animations should behave as they do now.

The pulse and the sway both repeat with ValueAnimator.INFINITE, and both are started from a local variable that goes out of scope when the method returns. The comment in setScale admits as much: nothing keeps a reference to the set. A caller who wants the pulse to end therefore has nothing to call cancel or end on, and the methods return void, so not even the starting code can hold on to it.

Three problems follow from that one cause. A view keeps moving after the reason for moving it has gone. A second setScale on the same view builds a second set beside the first, and both write scaleX and scaleY from then on. And because a running animator holds its target, a loop that nobody can stop probably also keeps a discarded view alive, though how the library holds running animators is something I would check.

The zoom is where the missing handle shows most. Suppose a view is pulsing and setDianduAreaZoomIn is called with a multiple of 1.5. Under the present lines the method cancels whatever set is in the tag and calls clearAnimation, but the pulse never went into the tag, and clearAnimation concerns the older view animations, not property animators. So the zoom and the pulse both write scaleX while the zoom runs. Once the zoom is done only the pulse is left writing, and the view goes back to swinging between 1 and 1.2 instead of staying at 1.5.

With the new lines the same call first ends the pulse, which puts the scale at 1, and then builds the zoom from 1.0 to 1.5. Nothing else writes the scale afterwards, so the view stays at 1.5. The zoom-out gets the same treatment, since a loop started on a zoomed area would disturb the shrink in the same way.

The first design question is where to keep the handle. The zoom pair uses the view's tag, and copying that is tempting. But the tag is a single slot and the zoom casts it to AnimatorSet; the sway is a plain ObjectAnimator, so storing it there would make a later zoom throw ClassCastException. Views that pulse may also carry tags of their own, which a loop helper has no business overwriting. A keyed tag avoids the clash but needs a resource id, and I want this to stay within the class.

Returning the animator from setScale and setTranslationX is the other obvious route, and existing call statements would still compile. It leaves the bookkeeping to every caller, though, and does nothing about a second call on the same view or about the zoom, which has no way to find out that a loop exists. So I keep the running loops in the utility itself, looked up by view.

I keep two maps rather than one, because the pulse and the sway touch different properties and can sensibly run together on one view. With a single map, starting the sway would either end the pulse or lose track of it. With one map per kind, each start replaces only its own kind, and a small shared pair of helpers serves both.

I consider a WeakHashMap and decide against it. The stored animator holds the view strongly, so a weak key would never be cleared while its entry exists, and the type would promise something it does not deliver. A plain HashMap is honest: an entry lasts until the loop is stopped or replaced. That puts a duty on callers to stop loops before letting go of a view, and I state it in the class header and beside the fields. An endless animator left running already has a similar retention problem, so this mostly turns an unavoidable cost into an avoidable one.

For stopping I use end rather than cancel. Cancel leaves the property wherever it happens to be, so a pulse stopped at 300 ms, halfway through its 600 ms cycle, would leave the view stuck at 1.2. End assigns the final value, and the last keyframe of the pulse is 1 while that of the sway is 0f. Both loops finish at rest, so end gives the wanted resting state without any separate reset of scale or translation.

The price is that the return is immediate. A view stopped while it sits at -50 goes straight to 0 rather than gliding there. I think that is right for a stop operation: the caller can rely on the state as soon as the call returns, and the zoom can begin from a known scale. A caller who wants a softer landing can start a one-off animation afterwards.

Starting a loop again ends the earlier one and begins from the first keyframe. I prefer that to ignoring the second call, because setScale today always begins a fresh cycle when called. The new animator is started before it is recorded, so if start throws, for instance off a looper thread, the map does not gain an entry for something that never ran. The maps are unsynchronised, which fits helpers that work on views from the UI thread, and I say so in a comment.

I leave the one-off scale and translation helpers alone. They can overlap a loop too, but they are brief, and a caller may well use one as feedback on a button that should go on pulsing afterwards. The zoom differs because it leaves the view in a new lasting state that a surviving loop would destroy. Both page view groups call the zooms with the same four arguments, and those calls need no change. For a button with no loop the extra step finds nothing in either map and does nothing.

Some existing comments stop being true. The header says the helpers that repeat endlessly keep no handle, and the remark in setScale says nothing references the set; both have to describe the new arrangement. The zoom descriptions should also mention that they stop loops, since that is an effect a caller could otherwise be surprised by.

Tests should pin down the resting state first: start the pulse, stop it partway, and expect scaleX and scaleY of 1 that remain 1 as time passes; do the same for the sway with translationX 0. Stopping one loop must leave the other running. Calling setScale twice and stopping once must leave no pulse, which is the case that fails if the first set is merely forgotten. Stopping a view that never had a loop must be harmless, and a zoom-in on a pulsing view must finish at the configured multiple and stay there.

@@ -1,6 +1,8 @@
 /*
- * Builds nineoldandroids property animators for point-read views; most helpers start a one-off or
- * endlessly repeating scale, rotation or translation and keep no handle to it. The zoom-in and
+ * Builds nineoldandroids property animators for point-read views. The one-off helpers start a
+ * scale, rotation or translation and keep no handle to it. The two endless loops, the pulse and
+ * the sideways sway, are remembered per view until they are stopped or replaced, so whoever starts
+ * one should stop it before letting go of the view; both zooms stop them too. The zoom-in and
  * zoom-out pair share state through the view's tag, where each stores its running AnimatorSet so
  * that the next call on the same view cancels it first. Both read the multiple and offsets held in
  * a XypointreadDialogButtonConfig, which XypointreadImageUtils.setCropImg fills in, so that step
@@ -11,9 +13,13 @@
 import android.view.View;
 
 import com.zalrino.english.youxue.xypointread.entity.XypointreadDialogButtonConfig;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 有声点读的动画效果
@@ -21,13 +27,23 @@
  */
 public class XypointreadAnimationUtil {
 
-    // 循环缩放动画
+    // Loops running now, by view, one map per kind so that a view can pulse and sway at once.
+    // An entry holds its view strongly until the loop is stopped or replaced. Use these only from
+    // the UI thread; they are not synchronised.
+    private static final Map<View, Animator> scaleLoops = new HashMap<View, Animator>();
+    private static final Map<View, Animator> translationXLoops = new HashMap<View, Animator>();
+
+    /**
+     * 循环缩放动画，重复调用时会替换该 view 上正在播放的缩放循环
+     *
+     * 不再需要时调用 {@link #stopScale(View)} 停止
+     */
     public static void setScale(View view) {
         // 动画效果
         ObjectAnimator o2 = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f, 1.2f, 1.1f, 1);
         ObjectAnimator o3 = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f, 1.2f, 1.1f, 1);
         // Both axes repeat forever with RESTART, so each 600 ms cycle pulses 1 → 1.2 → 1 and
-        // starts over; nothing here keeps a reference to the set.
+        // starts over until stopScale, a zoom or another call for this view ends the set.
         o2.setRepeatCount(ValueAnimator.INFINITE);
         o2.setDuration(600);
         o2.setRepeatMode(ValueAnimator.RESTART);
@@ -37,7 +53,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(view);
         animatorSet.playTogether(o2, o3);
-        animatorSet.start();
+        startLoop(scaleLoops, view, animatorSet);
+    }
+
+    /**
+     * 停止循环缩放动画，并恢复到原始大小
+     *
+     * 没有正在播放的缩放循环时不做任何处理
+     */
+    public static void stopScale(View view) {
+        endLoop(scaleLoops, view);
     }
 
     // 缩小后恢复的动画
@@ -62,7 +87,9 @@
     }
 
     /**
-     * 始终左右晃动的动画
+     * 始终左右晃动的动画，重复调用时会替换该 view 上正在播放的晃动循环
+     *
+     * 不再需要时调用 {@link #stopTranslationX(View)} 停止
      */
     public static void setTranslationX(View view) {
         ObjectAnimator o = ObjectAnimator.ofFloat(view, "translationX", 0f, -50f, 0f, -50f, 0f, 0f);
@@ -71,7 +98,16 @@
         o.setDuration(10000);
         o.setRepeatCount(ValueAnimator.INFINITE);
         o.setRepeatMode(ValueAnimator.RESTART);
-        o.start();
+        startLoop(translationXLoops, view, o);
+    }
+
+    /**
+     * 停止左右晃动的动画，并恢复到原始位置
+     *
+     * 没有正在播放的晃动循环时不做任何处理
+     */
+    public static void stopTranslationX(View view) {
+        endLoop(translationXLoops, view);
     }
 
     public static void setTranslationY(View view, float... value) {
@@ -98,7 +134,33 @@
     }
 
     /**
-     * 有声点读位置 放大动画
+     * 停止该 view 上的所有循环动画（缩放和左右晃动），并恢复到原始大小和位置
+     */
+    public static void stopLoops(View view) {
+        stopScale(view);
+        stopTranslationX(view);
+    }
+
+    // 开始循环动画，并替换同一 view 上同类的循环动画
+    private static void startLoop(Map<View, Animator> loops, View view, Animator loop) {
+        endLoop(loops, view);
+        // Recorded only after start returns, so a start that throws leaves no entry behind.
+        loop.start();
+        loops.put(view, loop);
+    }
+
+    // 结束循环动画
+    private static void endLoop(Map<View, Animator> loops, View view) {
+        Animator loop = loops.remove(view);
+        if (loop != null) {
+            // end() rather than cancel(): it assigns the last keyframe, which is the resting
+            // value in both loops, while cancel() would leave the view stuck in mid-cycle.
+            loop.end();
+        }
+    }
+
+    /**
+     * 有声点读位置 放大动画，开始前会停止该 view 上的循环动画
      *
      */
     public static void setDianduAreaZoomIn(final View dianduArea, XypointreadDialogButtonConfig config, float w, float h) {
@@ -109,6 +171,8 @@
             animator.cancel();
         }
         dianduArea.clearAnimation();
+        // A loop left running would keep writing scaleX, scaleY or translationX over the zoom.
+        stopLoops(dianduArea);
         dianduArea.setSelected(true);
         //缩放动画
         ObjectAnimator dianduObjectAnimatorX = ObjectAnimator.ofFloat(dianduArea, "scaleX", 1.0f, config.getMulriple());
@@ -131,7 +195,7 @@
     }
 
     /**
-     * 有声点读位置 缩小动画
+     * 有声点读位置 缩小动画，开始前会停止该 view 上的循环动画
      * @param dianduArea 点读按钮
      * @param config 有声点读按钮配置
      */
@@ -141,6 +205,8 @@
             animator.cancel();
         }
         dianduArea.clearAnimation();
+        // As in the zoom-in, no loop may go on writing the properties animated below.
+        stopLoops(dianduArea);
         dianduArea.setSelected(false);
         //缩放动画
         ObjectAnimator dianduObjectAnimatorX = ObjectAnimator.ofFloat(dianduArea, "scaleX", config.getMulriple(), 1.0f);
